The end-to-end test checks that main writes an id-to-name index, but never checks that this index can be used. Add a check that the index, read back as integer ids, lets the reverse mapping turn a graph of ids back into the original names.

The main test runs the converter on two conflict-graph files and reads the written index into a map from id text to name. It then uses that map only to check its keys and to work out which id each name got, so it can check the two .dat files. The index exists so that ids can be turned back into names, and the reverse helper, createNewJsonFromHashMap, takes a HashMap<Integer, String>. No test joins the two. A change to how ids are written in the index, for example keys that no longer parse as integers, would fail the sorted key check, but no current assertion runs the reverse step.

The check goes at the end of the main test, because it reuses that test's index and its known ids 0, 10, 20 and 30. I could build a name map by hand the way turnsIdsBackIntoNames does, but that tests the helper on its own and not the file main writes. Instead I turn each index key into an Integer, build a graph whose keys are those four ids, and compare the result with an ObjectNode filled straight from the index. Which name got which id is not fixed, so the expected value comes from the index itself and not from literals.

turnsIdsBackIntoNames shows that keys missing from the names map are dropped, so I make sure every graph key is mapped. Each key gets a non-empty array holding id 0, like the "0":[10] entry there, so the result does not depend on how empty arrays are treated. Building the graph and the expected object with createObjectNode needs an import of ObjectNode. Both sides are ObjectNodes, so key order does not matter when they are compared.

Today the test ends after the graph 3 .dat check and says nothing about the index beyond its keys and names. With the new lines, if a were given id 10, the graph key "10" must map back to "a". A key that did not parse as an integer would make Integer.valueOf throw, though the sorted key check would already fail before it.

@@ -19,6 +19,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class PelsaToConverterTest {
     private final ObjectMapper mapper = new ObjectMapper();
@@ -49,6 +50,18 @@
         // leaves its id alone on a line.
         assertEquals(List.of(id.get("c") + " " + id.get("a") + " " + id.get("d"), id.get("d")),
                 Files.readAllLines(dir.resolve("medicale_conflictGraph3.dat")));
+
+        // The index read back with integer ids feeds the reverse mapping, so a graph keyed by
+        // every written id turns back into the original names.
+        HashMap<Integer, String> names = new HashMap<>();
+        index.forEach((key, name) -> names.put(Integer.valueOf(key), name));
+        ObjectNode graph = mapper.createObjectNode();
+        for (String key : index.keySet()) {
+            graph.putArray(key).add(0);
+        }
+        ObjectNode expected = mapper.createObjectNode();
+        index.forEach(expected::put);
+        assertEquals(expected, PelsaToConverter.createNewJsonFromHashMap(names, graph));
     }
 
     @Test
